When the chat service refuses a request, chat fails with a generic Java IOException, and whatever explanation the service sent back is lost. When the service accepts a request and then goes quiet, chat waits for as long as the connection stays open and the calling thread is stuck. We want a refused call to fail with the status and the service's own explanation, kept to a sensible length. An unreachable or silent service should fail after a limited wait that deployments can adjust without being forced to configure it. Successful answers must come back exactly as now.

The job of chat is to send one message and hand back the whole streamed answer as a string. The success path does that well enough. What it lacks is a decent ending for the two ways the remote side can let it down: an answer that is a refusal, and an answer that never finishes. In both cases the caller ends up with less than the connection could have told it.

The refusal case comes from how HttpURLConnection splits its streams. The present code calls getResponseCode, logs the number, and goes straight to getInputStream. For a status of 400 or more that method throws, and the body the service sent is only reachable through getErrorStream, which nothing calls. So the one text that says whether the request was malformed, unauthorised or over a limit is dropped, and the caller sees only the platform's own wording.

Take a reply of status 403 with the body {"msg":"quota used up"}. Under the present lines the log shows 403 and the caller gets an IOException whose text is the JDK's, without the words "quota used up". Under the new lines the exception reads 机器人请求失败, 状态码: 403, 返回内容: {"msg":"quota used up"}. That message is enough to act on without reproducing the call.

The silent case comes from the connection setup. Around setUseCaches no timeout is configured, and the platform default for both connecting and reading is normally to wait without limit. The loop around readLine ends only when the stream does. A service that accepts the request and then stops sending without closing keeps the thread inside readLine, and with a streamed answer that is a realistic way to fail.

Suppose the service sends the lines "ab" and "cd" and then nothing, with the connection left open. Today the builder holds "abcd" and the call does not return. With the default read limit of 120000 milliseconds the call ends with a SocketTimeoutException that says how long the silence lasted and that 4 characters had arrived. If the service closes the stream after "cd" instead, both the present and the new lines return "abcd".

I set the limits on the connection itself rather than running the call on another thread with a deadline. A read timeout measures silence between pieces of data, which is what separates a stalled stream from a long one. A total deadline would cut off a healthy answer merely for being long. The price is that a service trickling a few bytes at a time can still keep chat busy for longer than the limit; I accept that, since data is still arriving.

The values have to suit a model that may think for a while before its first line. Ten seconds to connect and two minutes of silence are deliberately generous, but they are my judgement and not something the code dictates. They are therefore read from bot.connect-timeout and bot.read-timeout, with defaults in the placeholders so that an existing configuration still starts without new entries. Zero means no limit to HttpURLConnection, so a deployment that wants the old waiting behaviour can have it. A negative value is rejected by the setter with an IllegalArgumentException, which seems right for a configuration mistake.

On a stall I considered returning the text received so far, since it is already in the builder. I decide against it: the caller would have no way to tell half an answer from a complete one, and whatever parses the string would probably meet a broken tail. Failing is the honest result. The message carries the character count because it separates a service that never began from one that stopped midway. The count covers complete lines only, as an unfinished line is still inside the reader.

The timeout can strike in three places, and they need not look the same. Connecting happens when the output stream is opened, and waiting for the first byte happens inside getResponseCode; both already raise a SocketTimeoutException with the platform's message, and there is no partial answer to describe. Only the reading of the reply body gets the more detailed message, with the original exception kept as its cause.

Reading the refusal body needs some care of its own. getErrorStream returns null when there was no body, so the message then ends after its label with nothing behind it. If reading the explanation fails halfway, that second failure must not replace the status, so it is logged as a warning and whatever arrived is used. The body may also be a whole HTML page from a proxy, so the message takes the first 2000 characters and marks the cut with three dots: a 5000 character page gives 2000 characters plus "...".

Both kinds of body are UTF-8 text read line by line, so the loop moves into appendLines, which takes the stream and the builder to fill. Passing the builder in, instead of returning a string, is what lets the caller see how much had arrived when the read fails. The joining rule stays as it is, with no separator between lines, and that applies to the refusal text too, where lost line breaks do little harm.

For callers the declared contract holds: chat still throws IOException, and SocketTimeoutException is a subclass of it. Two differences are worth knowing. A 404 currently surfaces, as far as I know the JDK, as a FileNotFoundException, and it becomes a plain IOException with the status in its text; code that catches the narrower type would have to be checked. And a pause of more than two minutes that used to be survived now fails unless the setting is raised. The comment saying that chat blocks until the whole answer arrives has to be corrected too.

A test can run against the JDK's small HTTP server on a local port. It should pin down that a 200 reply of "ab" and "cd" gives "abcd"; that a 403 with a body gives an IOException containing both 403 and the body; that a 500 without a body still names the status; that an oversized body is cut at 2000 characters; and that a server going silent after two lines causes a SocketTimeoutException mentioning 4 characters. For the last one the read limit must be set to something short, and an instance built without Spring has both limits at zero until the test sets them.

@@ -4,7 +4,9 @@
  * then escapes every non-ASCII character so the body is plain ASCII. It derives a signing key by
  * HMAC-SHA256 of the secret over an auth prefix (access key plus GMT time), then signs the method,
  * URL path and body MD5 with that key. The prefix and signature go in a header, and the response
- * lines are joined with no separator.
+ * lines are joined with no separator. A status of 400 or more becomes an IOException that carries
+ * the status and the start of the reply body, and a service that stays silent for too long ends
+ * the call with a SocketTimeoutException.
  */
 package com.eltavel.sdk.service.impl;
 
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
@@ -37,6 +41,7 @@
 
 /**
  * 01机器人对话：签名后流式请求，返回各行拼接（无分隔符）的结果，由 get01Response 解析
+ * 请求被拒绝或长时间无数据时抛出 IOException，不返回部分结果
  */
 @Service
 public class Intelligent01BotServiceImpl implements Intelligent01BotService {
@@ -45,6 +50,9 @@
 
     // 问答模型
     private static final String MODEL = "third-common-v1";
+
+    // 异常信息中保留的错误内容最大字符数
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     /**
      * Endpoint of the chat service; its path, without host or query, is part of the signed
@@ -63,12 +71,26 @@
     @Value("${bot.sk}")
     private String botSk;
 
+    /**
+     * Longest wait for the connection, in milliseconds; 0 waits without limit.
+     */
+    @Value("${bot.connect-timeout:10000}")
+    private int connectTimeout;
+
+    /**
+     * Longest silence accepted while waiting for the reply or between two pieces of it, in
+     * milliseconds; 0 waits without limit. It does not limit the total length of an answer.
+     */
+    @Value("${bot.read-timeout:120000}")
+    private int readTimeout;
+
     @Override
     public String chat(List<ContentEntity> contentEntity) throws IOException {
         MessageBeanEntity messageBean = new MessageBeanEntity();
         messageBean.setModel(MODEL);
         // Streaming is requested, and the reply is read line by line until the server closes the
-        // stream, so chat blocks until the whole answer arrives.
+        // stream, so chat blocks until the whole answer arrives or the service has been silent
+        // for readTimeout milliseconds.
         messageBean.setStream(true);
         MessageEntity message = new MessageEntity();
         message.setRole("user");
@@ -101,24 +123,67 @@
         con.setDoOutput(true);
         con.setDoInput(true);
         con.setUseCaches(false);
+        con.setConnectTimeout(connectTimeout);
+        con.setReadTimeout(readTimeout);
         con.setRequestProperty("Content-Type", "application/json");
         con.setRequestProperty("X-IHU-Authorization-V2", authStringPrefix + "/" + signature);
         try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
             wr.writeBytes(messageJson);
         }
-        // getResponseCode sends the request and reads the status; the status is only logged, and
-        // for a status of 400 or more getInputStream below throws an IOException that reaches the
-        // caller.
-        log.info("01机器人返回状态码: {}", con.getResponseCode());
+        // getResponseCode sends the request and reads the status. For a status of 400 or more the
+        // reply body is only available from the error stream, so it is read before failing.
+        int status = con.getResponseCode();
+        log.info("01机器人返回状态码: {}", status);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new IOException("机器人请求失败, 状态码: " + status + ", 返回内容: " + readErrorBody(con));
+        }
         StringBuilder response = new StringBuilder();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8))) {
+        try {
+            appendLines(con.getInputStream(), response);
+        } catch (SocketTimeoutException e) {
+            // The partial answer is not returned, because the caller could not tell it from a
+            // complete one; only its length is reported.
+            SocketTimeoutException stalled = new SocketTimeoutException(
+                    "机器人响应中断, 超过" + readTimeout + "毫秒无数据, 已接收" + response.length() + "字符");
+            stalled.initCause(e);
+            throw stalled;
+        }
+        return response.toString();
+    }
+
+    /**
+     * Appends every line of the stream to target and closes the stream. Lines read before a
+     * failure stay in target.
+     */
+    private void appendLines(InputStream stream, StringBuilder target) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             String inputLine;
             // readLine strips line terminators, so the streamed lines are concatenated directly,
             // for example "ab" and "cd" become "abcd".
             while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+                target.append(inputLine);
             }
         }
-        return response.toString();
+    }
+
+    /**
+     * Returns the start of the error reply, or an empty string if the service sent no body.
+     */
+    private String readErrorBody(HttpURLConnection con) {
+        InputStream errorStream = con.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try {
+            appendLines(errorStream, body);
+        } catch (IOException e) {
+            // The status matters more than a complete body, so this failure must not replace it.
+            log.warn("机器人错误内容读取不完整", e);
+        }
+        if (body.length() > MAX_ERROR_BODY_LENGTH) {
+            return body.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+        }
+        return body.toString();
     }
 }
